The booking rules tests cover role checks (driver versus operator routes) and status order, but nothing checks which member of a crew may act on a booking. Today nothing shows that a driver outside booking 1's crew cannot pick it up or post tracking points for it, or that start-work cannot be repeated once a booking has left CONFIRMED. The form-encoded start-work calls are also written by hand as raw byte strings, three times over, with no encoding of values. I want these crew and status cases covered, and form posts made as easy to write as JSON and multipart ones.

The test class drives the stand-in server the way the app's client does. It has helpers for JSON posts (postJson) and for multipart posts (multipart), but none for form-encoded posts. Every call to operator/booking/start-work goes through the raw call method. It passes the content type "application/x-www-form-urlencoded" by hand, and the body is the literal "booking_id=1".getBytes(StandardCharsets.UTF_8). That shape appears three times in statusMovesInOrder, each time over two lines. Any new start-work case would copy it again.

The duplication is only the surface. The literal bodies are not encoded at all. That is harmless for "booking_id=1", but a form value holding a space, an ampersand or the leading + of an international phone would arrive changed. The class already has enc, which wraps URLEncoder with UTF-8, and imeiCheck uses it for the query string. A form helper should build its body through that same function, so forms and queries are encoded alike.

I will add a postForm helper next to enc. It takes path, token and name/value pairs as varargs, the same convention multipart uses for its text fields. It joins enc(name)=enc(value) with & and sends the result through call with the form content type. For example, postForm("operator/booking/start-work", op, "booking_id", "1") builds exactly "booking_id=1", because URLEncoder leaves letters, digits and the underscore alone. The three existing calls therefore send byte for byte what they send now, and their expected codes stay 403, 200 and 422. A pair such as ("arrived_note", "Sudah sampai") would give "arrived_note=Sudah+sampai", and a phone "+6281234567803" would give "%2B6281234567803". A hand-written literal would have sent the + raw, and the server would read it as a space.

I considered a simpler helper that takes only a booking id and posts start-work. Every current form call is start-work with booking_id, so it would be enough for now. But it would tie the helper to one route. The multipart helper already shows that this file prefers generic pairs, so I will follow that. Like multipart, the new helper expects an even count of fields, and an odd count throws ArrayIndexOutOfBoundsException on the last name. I will say so in its comment, since it is the same contract and the same failure.

The enc comment currently speaks only of the phone's leading + turning into %2B. It stays true, but enc now also serves form bodies. I will widen the comment so it does not read as phone-only.

Next, the missing coverage. roleFilter already shows that Eko, user 4, gets 403 on driver/booking/1 because he is not in booking 1's crew. statusMovesInOrder shows that Dedi, user 3, picks booking 1 up after the operator's start-work. Nothing shows that a driver's token alone is not enough to act: a driver outside the crew could pick the booking up or push tracking points for it, and every current assertion would still pass. I will add a separate test for this, crewOnlyActions, so statusMovesInOrder keeps its single line of story.

In the new test, the operator first moves booking 1 from CONFIRMED to WAITING_PICKUP through postForm. Eko's pickup on the driver route must then give 403. The status is right for a pickup at that point, so the only reason left to refuse is the crew. That keeps the assertion from depending on whether the server checks status or crew first. Afterwards the booking must still be WAITING_PICKUP in server.state(). Dedi's pickup must still succeed, which shows the refusal did not leave the booking stuck.

For tracking, I will send Eko's tracking-update only after Dedi's pickup. By then the booking has departed, so a refusal can only come from the crew check. I record trackingPositions(1).size() right after Dedi's pickup, expect 403 for Eko, and then require the same size. A refused update must store nothing. The assertion is on the count and not on a fixed number, so the test does not rest on how many points a pickup writes. statusMovesInOrder probably pins that at one departure point already.

An unknown booking id on start-work should give 404, as driver/booking/999 does in roleFilter. I will assert 404 for booking_id "999" on the operator route. I leave out booking 10, operator 2's booking. Its seeded status is not shown anywhere I rely on, and a 403-versus-422 ordering question would make such a case fragile.

In statusMovesInOrder I will add one status case between the successful start-work and the driver's pickup. A second start-work while the booking is WAITING_PICKUP must give 422, and the status must still read WAITING_PICKUP. The final assertion already covers start-work after COMPLETED_WORK. This covers the nearer case, where start-work is simply repeated, and shows that start-work only moves a booking out of CONFIRMED, not out of any state.

The class javadoc says "Each of the four tests" and lists four rules. With the new test that sentence becomes false, so I will change it to five tests and add which crew member may act on a booking to the list. Apart from the enc comment, no other comment is touched. Resp, call, pickup, multipart and the existing helpers keep their signatures. No other file refers to this test class, so nothing outside it depends on these names. Each test still starts its own seeded server through start() and stops it in stop(), so the new test cannot leak state into the others.

@@ -24,8 +24,9 @@
 import static org.junit.Assert.*;
 
 /**
- * Each of the four tests drives one rule of the server over HTTP: tokens and the api key,
- * device-bound login, role filtering of bookings, and the order in which booking statuses move.
+ * Each of the five tests drives one rule of the server over HTTP: tokens and the api key,
+ * device-bound login, role filtering of bookings, which crew member may act on a booking, and
+ * the order in which booking statuses move.
  * server.state() is read directly for effects the HTTP answers do not show, such as stored FCM
  * tokens, registered devices and tracking points.
  */
@@ -92,9 +93,22 @@
 
     /**
      * Form-encoding turns the leading + of an international phone into %2B, so it arrives as +
-     * rather than as a space.
+     * rather than as a space. Query strings and form bodies are both encoded with it.
      */
     private static String enc(String s) { return java.net.URLEncoder.encode(s, StandardCharsets.UTF_8); }
+
+    /**
+     * A form body like Retrofit's form-encoded calls: name/value pairs, each encoded with enc and
+     * joined by &amp;. As in multipart, the count of fields must be even.
+     */
+    private Resp postForm(String path, String token, String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(enc(fields[i])).append('=').append(enc(fields[i + 1]));
+        }
+        return call("POST", path, token, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+    }
 
     private Resp imeiCheck(String device, String phone) throws Exception {
         // Everything goes in the query string with no body. The FCM token is built from the device
@@ -254,6 +268,26 @@
     }
 
     @Test
+    public void crewOnlyActions() throws Exception {
+        String op = imeiCheck("device-op-1", OPERATOR).data().get("token").getAsString();
+        String dedi = imeiCheck("device-drv-1", DRIVER_DEDI).data().get("token").getAsString();
+        String eko = loginPhone(DRIVER_EKO, "eko-phone");
+        assertEquals(200, postForm("operator/booking/start-work", op, "booking_id", "1").code);
+        assertEquals(404, postForm("operator/booking/start-work", op, "booking_id", "999").code);
+
+        // Booking 1 is ready for pickup, so Eko's refusal can only come from not being in its crew.
+        assertEquals(403, pickup("driver", eko, 1).code);
+        assertEquals("WAITING_PICKUP", server.state().bookingStatus(1));
+        assertEquals(200, pickup("driver", dedi, 1).code);
+
+        // After departure only the crew may add tracking points, and a refused update stores none.
+        int before = server.state().trackingPositions(1).size();
+        JsonObject move = gson.fromJson("{\"booking_id\":\"1\",\"coordinate\":{\"latitude\":-6.25,\"longitude\":106.81}}", JsonObject.class);
+        assertEquals(403, postJson("driver/booking/tracking-update", eko, move).code);
+        assertEquals(before, server.state().trackingPositions(1).size());
+    }
+
+    @Test
     public void statusMovesInOrder() throws Exception {
         String op = imeiCheck("device-op-1", OPERATOR).data().get("token").getAsString();
         String dedi = imeiCheck("device-drv-1", DRIVER_DEDI).data().get("token").getAsString();
@@ -266,10 +300,11 @@
         assertEquals("Status booking tidak sesuai", early.error());
         // start-work is for the operator only. The driver's token gets 403 on the same booking,
         // and the operator's call moves it from CONFIRMED to WAITING_PICKUP.
-        assertEquals(403, call("POST", "operator/booking/start-work", dedi, "application/x-www-form-urlencoded",
-                "booking_id=1".getBytes(StandardCharsets.UTF_8)).code);
-        assertEquals(200, call("POST", "operator/booking/start-work", op, "application/x-www-form-urlencoded",
-                "booking_id=1".getBytes(StandardCharsets.UTF_8)).code);
+        assertEquals(403, postForm("operator/booking/start-work", dedi, "booking_id", "1").code);
+        assertEquals(200, postForm("operator/booking/start-work", op, "booking_id", "1").code);
+        assertEquals("WAITING_PICKUP", server.state().bookingStatus(1));
+        // start-work only moves a booking out of CONFIRMED, so repeating it is refused on status.
+        assertEquals(422, postForm("operator/booking/start-work", op, "booking_id", "1").code);
         assertEquals("WAITING_PICKUP", server.state().bookingStatus(1));
 
         // The driver's pickup moves the booking on, so the operator's pickup that follows is
@@ -312,7 +347,6 @@
         assertEquals(200, multipart("operator/booking/complete-work", op, "image", png, "booking_id", "1", "completed_note", "Selesai").code);
         assertEquals("COMPLETED_WORK", server.state().bookingStatus(1));
         // After COMPLETED_WORK, start-work is refused with 422, so the status never moves back.
-        assertEquals(422, call("POST", "operator/booking/start-work", op, "application/x-www-form-urlencoded",
-                "booking_id=1".getBytes(StandardCharsets.UTF_8)).code);
+        assertEquals(422, postForm("operator/booking/start-work", op, "booking_id", "1").code);
     }
 }
